The user center page decides once, when its views are set up, which panels to show for the current mute state: the money info panel, the welfare title and the task panel on one side, the app icon and app name on the other. If that state changes while the page is alive, the page keeps the old layout until it is rebuilt. Also, when the account data arrives without its details, the coin, cash and daily figures keep whatever they showed last. The page should follow the current mute state whenever it comes back into view, and show neutral placeholders when no account details are available.

Today `initViews` reads `AdStateHelper.isMuted()` once, turns it into `hasChange`, and sets five visibilities from it. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are shown when `hasChange` is false. `iconIv` and `appNameTv` are shown when it is true. Nothing else in the page reads the mute state again. The fragment does react to coming back: `onResume` and `onFragmentVisible(true)` both call `refreshData()`, which fetches the user. So the numbers are refreshed on return, but the layout those numbers sit in is not re-checked.

The second gap is in `refreshUserInfo`. The whole body is guarded by `userInfo != null && userInfo.ext != null`, and when that fails it does nothing. The observer in `loadUserInfo` passes whatever `CoinManager` delivers. If the account snapshot is dropped or comes back without its `ext` part, which probably happens around sign-out or a failed fetch, `totalBeanTv`, `moneyTv` and `dailyBeanTv` keep the last values rendered. Both problems come from the same thing: the page shows the state it saw last, not the state that holds now.

For the layout, I pull the body of `initViews` into a private method that takes a `force` flag. `initViews` calls it with `force` true, so the first pass behaves as before. `onResume` and `onFragmentVisible(true)` call it with `force` false. A new nullable `Boolean` field remembers the mute state the panels were last laid out for. It starts as null, meaning nothing has been applied yet. When not forced and the stored state equals the current `isMuted()`, the method returns without touching any view. Repeated resumes therefore cost one flag read and do not re-set visibilities every time.

I considered simply calling the existing `initViews` again from `onResume`. The name suggests a one-time setup hook called by the base class. Calling it from other places would blur that, and it would re-run the full block each time. A separate method with a change check keeps `initViews` as the entry point the base class expects and makes the re-check cheap.

The state field is only written after the visibilities are actually applied. Before touching the views, the method looks up `moneyInfoPnl` and returns if it is null. `onFragmentVisible` may well be called by the base class before the content view exists. In that case the old `initViews` body would throw on the first `setVisibility`. With the guard, the call is skipped and the field stays as it was, so the next call retries. That also changes the forced path: if `initViews` ever ran without a view, it now returns quietly instead of throwing. I accept that, because the follow-up calls on resume repair the layout.

The calls to `isReady` and `recordState` that sit among the visibility lines in `initViews` stay in the same order inside the new method. The five visibility expressions stay exactly as they are, still driven by `hasChange = !muted`. The only difference is where `muted` comes from and when the block runs.

In `onResume` I place the re-check directly after the existing `recordState` call and before the `firstResume` test, so it runs on every resume including the first. On the first resume the state was usually just applied by `initViews`, so the call is a no-op. If the state flipped in between, the layout is corrected at once. In `onFragmentVisible` it runs inside the `isVisible` branch, just before `refreshData()`, so a page switched back to gets the right panels before new numbers come in.

Here is one example. Suppose `isMuted()` is false when `initViews` runs: `hasChange` is true, `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are GONE, and `iconIv` and `appNameTv` are VISIBLE. Later `isMuted()` returns true and the user comes back to the page. Today `onResume` only calls `refreshData()`, and the icon layout stays although the panels should now show. With the new lines, the stored false differs from the current true. The method sets the three panels VISIBLE, sets `iconIv` and `appNameTv` GONE, and stores true. A further resume with `isMuted()` still true returns early and changes nothing.

For the missing-data case, `refreshUserInfo` gets an else branch inside the existing try. When `userInfo` or its `ext` is null, it calls a new helper that writes a plain `"--"` into `totalBeanTv`, `moneyTv` and `dailyBeanTv`. I use a fixed literal held in a private constant, not any of the decoded prefix or suffix strings the normal path uses. The placeholder must not depend on what those decode to, and a bare dash reads as "no value" on its own. The helper checks each view for null before writing, because the observer might fire around view teardown. The `isReady` call after the try still runs on this path, as it does today.

The helper writes plain text into `dailyBeanTv`. That replaces any span built earlier, so no coloured range remains over a placeholder. When a full snapshot arrives again, the existing path rebuilds the span text from `getToday()` exactly as now, so nothing changes for the normal case.

A second example: a snapshot with `ext` present shows its coin count in `totalBeanTv`. If the next delivery is null, today the coin count stays on screen. With the new branch, all three figures read `"--"` until a snapshot with `ext` arrives and the usual rendering takes over.

I leave `refreshData`, `canRefresh`, `shouldRefresh` and the hidden tap counter alone. Fetching is already triggered on resume and on visibility. Whether to fetch while the panels are hidden is a separate question with effects on `CoinManager` that I would rather not change here. The click handlers for `moneyInfoPnl` and `withdrawBtn` also stay. They only fire when their views are visible, and that is exactly what the re-check keeps correct.

A test should pin down four things. A forced pass lays out the panels for the current state. A non-forced pass with an unchanged state leaves the visibilities untouched. A non-forced pass after the state flips swaps both groups. A call made while `moneyInfoPnl` is null neither throws nor records the state, so the following call still applies it. For the data side, delivering a null snapshot, or one with a null `ext`, should leave `"--"` in all three figure views. A full snapshot delivered after that should restore the normal text.

@@ -36,6 +36,9 @@
     private long clickCount2;
     public static final String TAG = ercpila1.class.getSimpleName();
     private boolean firstResume;
+    // Mute state the panels were last laid out for; null until the first layout pass succeeds
+    private Boolean appliedMuted;
+    private static final String EMPTY_VALUE = "--";
 
     public ercpila1() {
         recordState("", false, true, -334636862);
@@ -77,6 +80,8 @@
                 SpannableStringBuilder sp = new SpannableStringBuilder(tip);
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, tip.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 moneyTv.setText(sp);
+            } else {
+                showEmptyUserInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +89,20 @@
         }
         isReady(0.10408591942813394, 0.62428904F);
 
+    }
+
+    // Without account details the figures are cleared instead of keeping the last values shown
+    private void showEmptyUserInfo() {
+        setValueText(qrtbmcgfvl4.id.totalBeanTv, EMPTY_VALUE);
+        setValueText(qrtbmcgfvl4.id.moneyTv, EMPTY_VALUE);
+        setValueText(qrtbmcgfvl4.id.dailyBeanTv, EMPTY_VALUE);
+    }
+
+    private void setValueText(int viewId, CharSequence text) {
+        TextView valueTv = findViewById(viewId);
+        if (valueTv != null) {
+            valueTv.setText(text);
+        }
     }
 
     // Fifteen taps, each within 800 ms of the previous one, open the hidden entry
@@ -158,6 +177,7 @@
         super.onFragmentVisible(isVisible);
         mixSeed(5279017732035722561L, -1156956710, 0.7182551013306164, 0.39286804F);
         if (isVisible) {
+            applyMode(false);
             refreshData();
         }
     }
@@ -170,6 +190,7 @@
     public void onResume() {
         super.onResume();
         recordState("", false, true, 1231001990);
+        applyMode(false);
 
         if (!firstResume) {
             refreshData();
@@ -206,13 +227,29 @@
 
     @Override
     public void initViews() {
-        boolean hasChange = !AdStateHelper.isMuted();
+        applyMode(true);
+    }
+
+    // Lays the page out for the current mute state. Unless forced, nothing is touched while the
+    // state matches the one last applied, so repeated resumes leave the views alone.
+    private void applyMode(boolean force) {
+        boolean muted = AdStateHelper.isMuted();
+        if (!force && appliedMuted != null && appliedMuted == muted) {
+            return;
+        }
+        View moneyPanel = findViewById(qrtbmcgfvl4.id.moneyInfoPnl);
+        if (moneyPanel == null) {
+            // Views are not ready yet; leave the state unrecorded so the next call applies it
+            return;
+        }
+        boolean hasChange = !muted;
         isReady(0.8373496732097138, 0.03972602F);
-        findViewById(qrtbmcgfvl4.id.moneyInfoPnl).setVisibility(!hasChange ? View.VISIBLE : View.GONE);
+        moneyPanel.setVisibility(!hasChange ? View.VISIBLE : View.GONE);
         findViewById(qrtbmcgfvl4.id.welfareTitleTv).setVisibility(!hasChange ? View.VISIBLE : View.GONE);
         findViewById(qrtbmcgfvl4.id.taskPnl).setVisibility(!hasChange ? View.VISIBLE : View.GONE);
         findViewById(qrtbmcgfvl4.id.iconIv).setVisibility(hasChange ? View.VISIBLE : View.GONE);
         recordState("", true, true, 1174917146);
         findViewById(qrtbmcgfvl4.id.appNameTv).setVisibility(hasChange ? View.VISIBLE : View.GONE);
+        appliedMuted = muted;
     }
 }
